The conveyor face screen only lets a player change one face at a time, with a forward and a backward button for each of the six faces. Making a conveyor that, say, outputs on every side means up to a dozen clicks and some counting of cycles per face. A single action should copy the mode of the face that was clicked to open the screen onto the other five faces. The screen should also be able to tell when every face already matches, so it can show that action as having nothing to do.

Today the menu takes button ids 0 to 11 and nothing else. `clickMenuButton` rejects anything at or past 12, then maps id / 2 to a face and id % 2 to the direction of the cycle, calling `tube.cycle(face, backwards)`. The only ways the menu touches the block entity's face modes are `tube.mode(Direction)` and `tube.cycle(Direction, boolean)`. No call sets a face to a given mode directly. That shapes how a bulk action can work without changing the block entity.

The gap is in usability, not correctness. The menu already knows which face the player clicked, since `clickedFace` is sent to the client in the open data and the screen uses it to highlight that face. Yet nothing uses that face as a source. Setting all six faces alike means pressing each face's cycle button some number of times that depends on where the face starts. That is the chore I want to remove.

I'll reserve id 12 for "apply the clicked face's mode to all faces". It sits just past the face range, so the arithmetic for ids 0 to 11 doesn't change and any screen that sends those ids today gets the same behaviour. I'll name the boundary and the new id as public constants, `FACE_BUTTONS` and `APPLY_CLICKED_TO_ALL`, because the screen has to send the new id and a bare 12 in two files would drift. The bounds check becomes `id > APPLY_CLICKED_TO_ALL`, so 13 and above and negatives are still refused. The early return when `tube` is null stays, so a client-side instance still refuses everything.

With no setter on the block entity, the server side of the new button cycles each other face forward with `tube.cycle(d, false)` until `tube.mode(d)` equals the clicked face's mode. I could add a setter to the block entity instead, but that widens this change into another class. Cycling also keeps whatever side effects `cycle` already has, such as marking the block entity changed or notifying neighbours, which a fresh setter would have to copy. I'd rather reuse the one mutation path the menu already trusts.

Cycling until equal invites an endless loop if `cycle` ever skips a mode for some face, or behaves in a way I don't expect. So the loop for each face runs at most `Mode.values().length` times. That is enough to reach any mode in a plain forward cycle through the enum. If the target can't be reached, the face ends up wherever the cycling stops rather than hanging the server thread. The clicked face is skipped outright, and its mode is read once before the loop, so later cycles can't move the target.

Example: the clicked face is NORTH, value 2, and it reads OUTPUT. A neighbour such as SOUTH reads INPUT, ordinal 0. Today id 12 fails the `id >= 12` check and `clickMenuButton` returns false, so nothing happens. With the new lines, SOUTH is cycled forward until `tube.mode(SOUTH)` returns OUTPUT, and the same is done for DOWN, UP, WEST and EAST. The method returns true. A face that already reads OUTPUT gets no cycles at all, because the loop condition fails at once.

A second example for the unchanged path: id 7 still gives face 7 / 2 = 3, SOUTH, with 7 % 2 == 1, so it cycles backwards, exactly as the existing comment says. Id 12 no longer reaches that arithmetic, which matters because 12 / 2 = 6 would otherwise go into `Direction.from3DDataValue`. I'll also add a static `faceButton(Direction, boolean)` that returns `face.get3DDataValue() * 2 + (reverse ? 1 : 0)`. Then the screen can build per-face ids from the same formula the menu decodes, instead of repeating the multiplication now that ids no longer all belong to faces.

For the client I'll add `allFacesMatchClicked()`. It reads each face through the existing `mode(Direction)` and compares it with the clicked face's mode. Since it goes through `mode`, it gets the same clamping of out-of-range data values. Before the server's values arrive every slot is zero, so all faces read as INPUT and the method returns true. That is a fair answer for the first frame, and it corrects itself once the data slots sync. The screen can use it to grey out the new button. The screen probably needs a small follow-up to draw that button and call it, and that still has to be checked there.

A few things stay as they are. The two constructors and `writeOpenData` keep their buffer order, position first and then the clicked face, so the open data format is unchanged. The `ContainerData` mirror still ignores writes. `stillValid` and `quickMoveStack` are untouched. The class Javadoc currently says button `side * 2 + 0/1` is the whole scheme, so it needs a sentence about id 12. The comment inside `clickMenuButton` that lists ids 0 to 11 needs the same.

Returning true from the new button even when nothing changed matches the per-face buttons, which always return true after cycling. The server then broadcasts data changes as usual, and identical values cost nothing. I won't report whether anything moved. The client can already see that through `allFacesMatchClicked` before it sends the click.

A test should pin down several things. Id 12 on a server menu leaves all six faces equal to the clicked face's starting mode. The clicked face itself is never cycled. Ids 0 to 11 still cycle the face and direction they did before, with 6 forwards and 7 backwards on SOUTH. Ids 13 and -1 return false. A client menu returns false for id 12. `faceButton(SOUTH, true)` equals 7. `allFacesMatchClicked` flips from false to true once the face data all read the same.

@@ -25,8 +25,9 @@
  * all six faces of a glass conveyor.
  *
  * <p>The modes are a {@link ContainerData} mirror of the block entity; button
- * {@code side * 2 + 0/1} cycles/reverses face {@code side}. There is no item
- * slot, so {@link #quickMoveStack} returns {@code EMPTY}.
+ * {@code side * 2 + 0/1} cycles/reverses face {@code side}, and button
+ * {@link #APPLY_CLICKED_TO_ALL} copies the clicked face's mode onto the other
+ * five faces. There is no item slot, so {@link #quickMoveStack} returns {@code EMPTY}.
  */
 public class GlassConveyorMenu extends AbstractContainerMenu {
 
@@ -36,6 +37,11 @@
     @Nullable
     private final GlassConveyorBlockEntity tube;
     private final BlockPos pos;
+    /** Number of per-face buttons: two for each of the six faces. */
+    public static final int FACE_BUTTONS = 12;
+    /** Button id that copies the clicked face's mode onto the other five faces. */
+    public static final int APPLY_CLICKED_TO_ALL = FACE_BUTTONS;
+
     /** The face that was clicked to open the menu. */
     public final int clickedFace;
     private final ContainerData data;
@@ -72,6 +78,11 @@
         buf.writeVarInt(clicked.get3DDataValue());
     }
 
+    /** Button id that cycles {@code face} forwards, or backwards when {@code reverse} is set. */
+    public static int faceButton(Direction face, boolean reverse) {
+        return face.get3DDataValue() * 2 + (reverse ? 1 : 0);
+    }
+
     public BlockPos pos() { return pos; }
 
     public GlassConveyorBlockEntity.Mode mode(Direction d) {
@@ -81,13 +92,41 @@
                 Math.max(0, Math.min(GlassConveyorBlockEntity.Mode.values().length - 1, v))];
     }
 
+    /** True when every face already has the clicked face's mode, so copying would change nothing. */
+    public boolean allFacesMatchClicked() {
+        GlassConveyorBlockEntity.Mode target = mode(Direction.from3DDataValue(clickedFace));
+        for (Direction d : Direction.values()) {
+            if (mode(d) != target) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Ids 0 to 11 cover six faces with two buttons each; on the client, with no block entity,
-        // every click is refused.
-        if (tube == null || id < 0 || id >= 12) return false;
+        // Ids 0 to 11 cover six faces with two buttons each, and id 12 copies the clicked face to
+        // the rest; on the client, with no block entity, every click is refused.
+        if (tube == null || id < 0 || id > APPLY_CLICKED_TO_ALL) return false;
+        if (id == APPLY_CLICKED_TO_ALL) return applyClickedToAll(tube);
         // Id 7 cycles face 3, SOUTH, backwards, and id 6 cycles it forwards.
         tube.cycle(Direction.from3DDataValue(id / 2), id % 2 == 1);
+        return true;
+    }
+
+    /**
+     * Cycles every other face forwards until it matches the clicked face. Each face is cycled at
+     * most once per mode, so a face that cycling cannot bring to that mode ends up wherever the
+     * cycling stops instead of looping forever.
+     */
+    private boolean applyClickedToAll(GlassConveyorBlockEntity tube) {
+        Direction source = Direction.from3DDataValue(clickedFace);
+        GlassConveyorBlockEntity.Mode target = tube.mode(source);
+        int limit = GlassConveyorBlockEntity.Mode.values().length;
+        for (Direction d : Direction.values()) {
+            if (d == source) continue;
+            for (int n = 0; n < limit && tube.mode(d) != target; n++) {
+                tube.cycle(d, false);
+            }
+        }
         return true;
     }
 
